When uploadAllLogs drains logs that are still open, each one goes out without a quit status, and its played duration is whatever the last pause left there, or nothing if the viewer never paused. Someone who has watched forty minutes straight is reported as having watched no known amount. A log drained in mid-playback should be reported like a stopped one: marked not_complete, with a played duration close to the point playback has really reached and never estimated past the end of the video. Logs that end through a normal stop must stay as they are.

The manager keeps one open log per video id and has two ways of sending it. The ordinary way is finishLog, which recordOnStop calls after writing two fields: the current position as VIDEO_PLAY_DURATION and "not_complete" as VIDEO_QUIT_STATUS. The other way is uploadAllLogs, which walks the map, removes every entry, and for a prepared or errored log calls fillLogFields and then LogReporter.reportSync. Nothing on that second path writes either field.

So a drained log carries only what happened to be recorded earlier. recordOnPause writes the paused position as the played duration, so a log that was paused at least once has some value, possibly a very old one. A log that was started and never paused has none. The quit status is missing in both cases, since a pause does not set it. Whoever reads these records has to guess what a log with no status means.

The cause is that uploadAllLogs takes no arguments. A stop is told the position by the player, but the drain is called from the log upload side, in LogManager, which knows nothing about playback. The manager therefore has to know by itself where each open playback stands, and today it does not: recordOnSeek passes its positions to the log as a range and recordOnStart keeps nothing that says when the start happened.

Remembering the last reported position alone is the simplest answer, but it fails in exactly the common case. A viewer who starts a film at 0 and watches without touching the remote produces no further position, so the last one known is still 0. I want the last position plus the time that has passed since, as long as the video is playing. That needs three small facts per playback: the position, the moment it was reported, and whether playback is running.

Asking the player for its position at drain time would be more exact, but it would tie this class to the player and change the signature that LogManager relies on. The record methods already receive every position I need. DataRequestView passes them multiplied by 1000, as it does with the duration, so I treat them all as milliseconds, and elapsed time can be added directly.

I keep these facts next to the log instead of inside it. VideoPlayLog is what goes to LogReporter, and I do not want bookkeeping fields anywhere near what is sent. A second map beside the first would work too, but then every removal has to happen twice and one forgotten place leaves stale positions behind. One private holder, PlaySession, containing the log and its playback state, means that removing the entry removes both. getLogOrDefault stays and simply hands out the log of the session, so methods that need only the log do not change.

The three events map onto the state in an obvious way. A start sets the position and marks playback as running, and a restart does the same with its new position. A pause sets the position and marks it as not running. A seek moves the position to its target and leaves the running state alone, because seeking while paused does not resume anything. If some player path resumes without calling recordOnStart, the state stays at the paused position, which is the value reported today, so the failure is on the cautious side.

Take a video of 3600000 started at 5000 and drained ten minutes later with no other event. Under the present code the report has no VIDEO_PLAY_DURATION and no VIDEO_QUIT_STATUS. With the new code the estimate is 5000 plus about 600000, so roughly 605000 is written, along with "not_complete". If the same viewer pauses at 600000, restarts from there and is drained twenty minutes after that, today's report says 600000 and the new one says about 1800000.

The estimate needs a ceiling. A start at 3500000 in that same video, drained five minutes later, would come to 3800000, past the end. I limit the running estimate to VIDEO_DURATION as held in the log, which gives 3600000. When the duration is unknown or zero there is nothing to limit against, so only the int range applies. The result also never falls below the last reported position, so an odd duration cannot pull a real report downwards. While paused, the reported position is returned exactly, with no arithmetic at all.

It remains an estimate. Stalls for buffering count as playing, and normal speed is assumed, so it can run ahead of the truth by the length of the stalls. I accept that, because the alternative is a missing or long outdated value, and I say so in the comment on the class. For elapsed time I use System.nanoTime and not the wall clock, since a television box may correct its date shortly after boot and a jump there would go straight into the played duration.

A log can be prepared and then drained before any start, seek or pause. No position is known then, and writing 0 would claim something the player never said. In that case I leave the played duration unset, as it is now, and write only the quit status. Logs that are neither prepared nor errored are still skipped with the same message. The order matters as well: the fields have to be written before fillLogFields, because that call converts the duration to seconds.

Both paths must use the same status text, so I move "not_complete" into a constant shared by recordOnStop and the drain. The text itself does not change, and recordOnStop keeps using the position it is given, not the estimate, because a real position from the player always beats a computed one. finishLog itself also does no estimating; it only unwraps the log from the session it removes.

In uploadAllLogs I walk the entries instead of the keys. The present loop takes a key, looks the log up again and then handles the case that nothing is found. An entry holds key and session together, and createLog only ever stores a real session, so the lookup and that branch are no longer needed. The key and value are read before the iterator removes the entry. The shared fallback for ids with no open log becomes a session too; its position fields are overwritten by stray calls and never reported, the same as the log inside it. Record calls that arrive after a drain still land there, since a drain ends the log as it does today.

Tests should pin the drained log after a start and a short wait: the status is "not_complete" and the duration is at least the start position and within a tolerance of the elapsed time. A pause should give exactly the paused position, and a seek while paused exactly the target. A start just before the end of a short video should stop at its duration after waiting beyond it. A log that is only prepared should get a status and no played duration. Last, a stop with a given position should still report that position, whatever the estimate would have been.

@@ -3,8 +3,9 @@
  * first, and the record methods then write positions, durations, seeks, pauses and flags into that
  * log. recordOnStop, recordOnCompletion and recordOnError end it through finishLog, which removes
  * it from the map and reports it only if it was prepared or errored. Calls for an id with no log
- * write into one shared defaultLog, which is never put in the map and so is never reported.
- * uploadAllLogs drains whatever logs are still open.
+ * write into one shared defaultSession, which is never put in the map and so is never reported.
+ * uploadAllLogs drains whatever logs are still open and closes each as not_complete, at the
+ * position its playback is estimated to have reached.
  */
 package d.a.a.videolog;
 
@@ -28,8 +29,12 @@
      * Shared sink for ids with no open log, so the record methods need no null checks. What it
      * collects builds up across such calls and is never reported.
      */
-    private static final VideoPlayLog defaultLog = new VideoPlayLog();
-    private final Map<String, VideoPlayLog> logs = new HashMap<>();
+    private static final PlaySession defaultSession = new PlaySession();
+    /**
+     * Quit status of a playback that ended before the video did, whether it was stopped or drained.
+     */
+    private static final String QUIT_NOT_COMPLETE = "not_complete";
+    private final Map<String, PlaySession> sessions = new HashMap<>();
     private volatile static VideoLogManager instance = null;
 
     private VideoLogManager() {
@@ -47,36 +52,40 @@
         return instance;
     }
 
+    private PlaySession getSessionOrDefault(String videoId) {
+        PlaySession session = sessions.get(videoId);
+        if (session == null) {
+            Logger2.error("getLog:" + videoId + " videoLog is not exists!");
+            return defaultSession;
+        }
+        return session;
+    }
+
     private VideoPlayLog getLogOrDefault(String videoId) {
-        VideoPlayLog videoPlayLog = logs.get(videoId);
-        if (videoPlayLog == null) {
-            Logger2.error("getLog:" + videoId + " videoLog is not exists!");
-            return defaultLog;
-        }
-        return videoPlayLog;
+        return getSessionOrDefault(videoId).log;
     }
 
     /**
      * Removes through the iterator so the map can be emptied while it is walked, without a
-     * ConcurrentModificationException. Unlike finishLog it reports with reportSync. Logs never
-     * prepared or errored are dropped.
+     * ConcurrentModificationException. Unlike finishLog it reports with reportSync, and it closes
+     * each log first, because no stop was recorded for it. Logs never prepared or errored are
+     * dropped.
      */
     public void uploadAllLogs() {
-        Iterator<String> iterator = logs.keySet().iterator();
+        Iterator<Map.Entry<String, PlaySession>> iterator = sessions.entrySet().iterator();
         while (iterator.hasNext()) {
-            String videoId = iterator.next();
+            Map.Entry<String, PlaySession> entry = iterator.next();
+            String videoId = entry.getKey();
+            PlaySession session = entry.getValue();
             Logger2.info("uploadLog: videoId = " + videoId);
-            VideoPlayLog videoPlayLog = logs.get(videoId);
             iterator.remove();
-            if (videoPlayLog != null) {
-                if (videoPlayLog.isPrepared() || videoPlayLog.isError()) {
-                    videoPlayLog.fillLogFields();
-                    LogReporter.reportSync(videoPlayLog);
-                } else {
-                    Logger2.error("uploadLog:" + videoId + " not a valid play,skip to upload!");
-                }
+            VideoPlayLog videoPlayLog = session.log;
+            if (videoPlayLog.isPrepared() || videoPlayLog.isError()) {
+                closeInterrupted(session);
+                videoPlayLog.fillLogFields();
+                LogReporter.reportSync(videoPlayLog);
             } else {
-                Logger2.error("uploadLog:" + videoId + " VideoLog is not exists!");
+                Logger2.error("uploadLog:" + videoId + " not a valid play,skip to upload!");
             }
         }
     }
@@ -94,11 +103,11 @@
             Logger2.error("createLog: videoId is null!");
             return;
         }
-        if (!logs.containsKey(videoId)) {
+        if (!sessions.containsKey(videoId)) {
             Logger2.info("createLog: videoId=" + videoId);
-            VideoPlayLog videoPlayLog = new VideoPlayLog();
-            videoPlayLog.putString(VideoLogKeys.VIDEO_PLAY_TIME, DateUtils.format(new Date()));
-            logs.put(videoId, videoPlayLog);
+            PlaySession session = new PlaySession();
+            session.log.putString(VideoLogKeys.VIDEO_PLAY_TIME, DateUtils.format(new Date()));
+            sessions.put(videoId, session);
         } else {
             Logger2.error("createLog:" + videoId + " VideoLog already exists!");
         }
@@ -106,16 +115,20 @@
 
     public void recordOnPause(String videoId, int currentPosition) {
         Logger2.info("recordOnPause: videoId = " + videoId + " currentPosition = " + currentPosition);
-        VideoPlayLog videoPlayLog = getLogOrDefault(videoId);
-        // Only increments the pause count. The paused position becomes the played duration unless
-        // playback later completes.
+        PlaySession session = getSessionOrDefault(videoId);
+        session.pause(currentPosition);
+        VideoPlayLog videoPlayLog = session.log;
+        // Only increments the pause count. The paused position stands as the played duration until
+        // playback moves on and is then stopped, completed or drained.
         videoPlayLog.generateSessionId();
         videoPlayLog.putInt(VideoLogKeys.VIDEO_PLAY_DURATION, currentPosition);
     }
 
     public void recordOnSeek(String videoId, int currentPosition, int seekTo) {
         Logger2.info("recordOnSeek:videoId" + videoId + " currentPosition=" + currentPosition + " seekTo=" + seekTo);
-        getLogOrDefault(videoId).addSeekRange(currentPosition, seekTo);
+        PlaySession session = getSessionOrDefault(videoId);
+        session.log.addSeekRange(currentPosition, seekTo);
+        session.moveTo(seekTo);
     }
 
     /**
@@ -160,7 +173,10 @@
 
     public void recordOnStart(String videoId, String videoUrl, int videoDuration, int startPlayTime) {
         Logger2.info("recordOnStart: videoId = " + videoId + " videoDuration = " + videoDuration + " startPosition = " + startPlayTime);
-        VideoPlayLog videoPlayLog = getLogOrDefault(videoId);
+        PlaySession session = getSessionOrDefault(videoId);
+        // Every start counts here, restarts included, so the estimate goes on from the latest one.
+        session.play(startPlayTime);
+        VideoPlayLog videoPlayLog = session.log;
         videoPlayLog.setPrepared(true);
         videoPlayLog.putString(VideoLogKeys.VIDEO_MEDIAID, videoId);
         videoPlayLog.putString(VideoLogKeys.VIDEO_ID, videoId);
@@ -175,13 +191,14 @@
 
     /**
      * Removing the entry first means a second finish for the same id only logs an error, and later
-     * record calls for it fall through to defaultLog. fillLogFields runs before the report because
-     * it converts the duration to seconds.
+     * record calls for it fall through to defaultSession. fillLogFields runs before the report
+     * because it converts the duration to seconds.
      */
     public void finishLog(String videoId) {
         Logger2.info("uploadLog: videoId = " + videoId);
-        VideoPlayLog videoPlayLog = logs.remove(videoId);
-        if (videoPlayLog != null) {
+        PlaySession session = sessions.remove(videoId);
+        if (session != null) {
+            VideoPlayLog videoPlayLog = session.log;
             if (videoPlayLog.isPrepared() || videoPlayLog.isError()) {
                 videoPlayLog.fillLogFields();
                 uploadLog(videoPlayLog);
@@ -199,7 +216,7 @@
         // is not_complete.
         EventParams videoPlayLog = getLogOrDefault(videoId);
         videoPlayLog.putInt(VideoLogKeys.VIDEO_PLAY_DURATION, currentPosition);
-        videoPlayLog.putString(VideoLogKeys.VIDEO_QUIT_STATUS, "not_complete");
+        videoPlayLog.putString(VideoLogKeys.VIDEO_QUIT_STATUS, QUIT_NOT_COMPLETE);
         finishLog(videoId);
     }
 
@@ -210,4 +227,66 @@
         LogReporter.report(videoPlayLog);
     }
 
+    /**
+     * Gives a log drained in mid-playback the fields recordOnStop would have written. Must run
+     * before fillLogFields, which converts the duration to seconds. If the player never reported a
+     * position, the played duration stays unset.
+     */
+    private void closeInterrupted(PlaySession session) {
+        VideoPlayLog videoPlayLog = session.log;
+        if (session.hasPosition()) {
+            int videoDuration = videoPlayLog.getInt(VideoLogKeys.VIDEO_DURATION, 0);
+            videoPlayLog.putInt(VideoLogKeys.VIDEO_PLAY_DURATION, session.estimatePosition(videoDuration));
+        }
+        videoPlayLog.putString(VideoLogKeys.VIDEO_QUIT_STATUS, QUIT_NOT_COMPLETE);
+    }
+
+    /**
+     * An open log together with where its playback stands. Positions are in milliseconds. The
+     * estimate assumes normal speed and counts buffering as playing, so it can run slightly ahead.
+     */
+    private static class PlaySession {
+
+        private static final int POSITION_UNKNOWN = -1;
+
+        private final VideoPlayLog log = new VideoPlayLog();
+        private int lastPosition = POSITION_UNKNOWN;
+        private long lastPositionNanos;
+        private boolean playing;
+
+        void play(int position) {
+            moveTo(position);
+            playing = true;
+        }
+
+        void pause(int position) {
+            moveTo(position);
+            playing = false;
+        }
+
+        /**
+         * Leaves the playing state alone, so a seek while paused does not start the clock.
+         */
+        void moveTo(int position) {
+            lastPosition = position;
+            lastPositionNanos = System.nanoTime();
+        }
+
+        boolean hasPosition() {
+            return lastPosition != POSITION_UNKNOWN;
+        }
+
+        /**
+         * A videoDuration of 0 or less means unknown and sets no limit.
+         */
+        int estimatePosition(int videoDuration) {
+            if (!playing) {
+                return lastPosition;
+            }
+            long elapsedMillis = (System.nanoTime() - lastPositionNanos) / 1000000;
+            long limit = videoDuration > 0 ? videoDuration : Integer.MAX_VALUE;
+            return (int) Math.max(lastPosition, Math.min(lastPosition + elapsedMillis, limit));
+        }
+    }
+
 }
